The saved GPS devices section previews at most three entries, and auto-connect devices take those places first. If the user connects to a saved device that falls outside those three, the preview never shows it, so nothing in the list tells the user which device is in use.

Please make a saved device that is currently connected, Bluetooth or TCP, always come first in the preview. The other devices keep their present order behind it, and the limit of three stays. With nothing connected, the preview should look as it does today. When rows change places, each row must stay tied to its own device.

The preview is filled in a fixed order: auto-connect Bluetooth devices, then auto-connect TCP devices, then the remaining saved Bluetooth devices, then the remaining saved TCP devices. Every step takes only as many entries as are still free out of three. Connection status plays no part in that choice. It is looked at only afterwards, when each chosen row receives its isConnected argument. A connected device that does not make the first three therefore never gets a row that could be marked.

Take auto-connect Bluetooth devices A, B and C, and a fourth saved Bluetooth device D that is connected. Under the present code, autoConnectBluetoothDevices.take(3) already gives A, B, C, so both size checks fail and the saved lists are not read at all. The user sees three rows, none of them connected. With the connected device placed first, the ordered candidates are A, B, C, D, the sort turns them into D, A, B, C, and take(3) shows D, A, B. C gives up its place, which is the price of a fixed limit, and I think the device in use deserves it more.

The smallest step would be to insert the connected device at the front of displayDevices and leave the rest as it is. Each later step would then have to skip that device again, and the first take(3) would have to shrink by the places already used. I prefer to collect all candidates in today's order, sort them by whether they are connected, and cut the result to three once. The repeated 3 - displayDevices.size arithmetic then disappears, and the order is stated in one place.

The sort must not disturb anything else. sortedByDescending is stable, and a Boolean key puts true before false, so devices with the same status keep their relative order. With nothing connected, every key is false and the list stays as it was collected. For two auto-connect Bluetooth devices A and B and five auto-connect TCP devices T1 to T5, the present code shows A, B, T1. The new code collects A, B, T1 to T5, leaves them unsorted in effect, and also shows A, B, T1.

The order also changes when the connected device is already in the preview. With auto-connect Bluetooth device A and a connected auto-connect TCP device T, the rows are A, T today and become T, A. That is part of the request, because "first" should hold whether or not the device would have fitted anyway. If a Bluetooth and a TCP device are connected at the same time, both move to the front and keep the order in which they were collected.

The sort and the row have to agree on what connected means. If the two rules drifted apart, a device could be moved to the top without being marked, or the reverse. I therefore move each comparison into a small private isConnectedTo extension, one for BluetoothDevice and one for TcpGpsDevice, and use it in both places. The rules themselves stay: the Bluetooth one compares only the address, and the TCP one compares "host:port" with the whole connectionString. A host h with port 9000 still matches only "h:9000". The comment beside the Bluetooth row describes the sides of the old expression, so it has to shrink to the part about isConnecting.

Moving rows brings a second concern. The loop is a plain forEach, so Compose identifies each row by its position. Once a connection can reorder the list while it is on screen, any state that UnifiedDeviceItem remembers would stay at the position and end up with another device. Whether the item remembers anything, such as an open menu or a confirmation, still has to be checked, but a delete action applied to the wrong device is a bad enough outcome that I do not want to depend on the answer.

So I key each row with Compose's key function, using the address for Bluetooth and the connectionString for TCP. I choose these over the model object because an object whose other fields change, perhaps after an auto-connect toggle, may no longer be equal to its earlier self, and the row would then lose its state for no reason. A small KeyedDevices composable holds this, and the body of the loop stays as it is.

Some cases need no extra handling. A connected device that is in none of the four lists is not added, because the sort only reorders saved candidates. The filters that drop devices already present in the auto-connect lists stay, so a connected auto-connect device that also appears as an equal entry in the saved list still gets one row. When the connection ends, the device returns to its usual place, or leaves the preview again.

A Compose UI test should pin down the A, B, C, D case with D connected, expecting D, A, B. It should also cover a TCP device outside the first three, and the case with no connection, which must give A, B, T1 for the second example. One more check is worth having: change the connected device while the section is displayed, and verify that the callbacks of a moved row still receive that row's own device.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,6 +35,30 @@
 import ru.drametra.app.data.model.TcpGpsDevice
 import ru.drametra.app.ui.theme.LapCyan
 import ru.drametra.app.ui.theme.TelemetrySilver
+
+/** Compares only the MAC address. A null connection matches no saved address. */
+private fun BluetoothDevice.isConnectedTo(connected: android.bluetooth.BluetoothDevice?): Boolean =
+    address == connected?.address
+
+/** Compares the connected "host:port" pair with the whole connectionString. */
+private fun TcpGpsDevice.isConnectedTo(connected: TcpConnectionInfo?): Boolean =
+    connected?.let { "${it.host}:${it.port}" } == connectionString
+
+/**
+ * Keys each row by its device, so that state remembered inside a row follows the device when a
+ * new connection changes the order.
+ */
+@Composable
+private fun KeyedDevices(devices: List<Any>, content: @Composable (Any) -> Unit) {
+    devices.forEach { item ->
+        val deviceKey = when (item) {
+            is BluetoothDevice -> item.address
+            is TcpGpsDevice -> item.connectionString
+            else -> item
+        }
+        key(deviceKey) { content(item) }
+    }
+}
 
 /**
  * As an extension on ColumnScope, this can only be called from inside a Column's content.
@@ -98,35 +123,30 @@
         } else {
             Spacer(modifier = Modifier.height(12.dp))
             
-            // Up to three devices: auto-connect ones first, then the other saved ones
-            val displayDevices = mutableListOf<Any>()
-            displayDevices.addAll(autoConnectBluetoothDevices.take(3))
-            // 3 - size never goes below zero, because each step adds at most that many entries.
-            // For example, 2 auto-connect Bluetooth devices and 5 auto-connect TCP devices give 2
-            // + take(1), so the list is full and the saved-device steps are skipped.
-            displayDevices.addAll(autoConnectTcpDevices.take(3 - displayDevices.size))
-            if (displayDevices.size < 3) {
-                // Dropping devices that are already in the auto-connect list, using the model's
-                // equality, stops one device from appearing twice.
-                displayDevices.addAll(
-                    savedBluetoothDevices.filter { it !in autoConnectBluetoothDevices }.take(3 - displayDevices.size)
-                )
-            }
-            if (displayDevices.size < 3) {
-                displayDevices.addAll(
-                    savedTcpDevices.filter { it !in autoConnectTcpDevices }.take(3 - displayDevices.size)
-                )
-            }
+            // Up to three devices: connected ones first, then auto-connect ones, then the other
+            // saved ones. The sort is stable, so with nothing connected it changes no order.
+            val candidateDevices = mutableListOf<Any>()
+            candidateDevices.addAll(autoConnectBluetoothDevices)
+            candidateDevices.addAll(autoConnectTcpDevices)
+            // Dropping devices that are already in the auto-connect list, using the model's
+            // equality, stops one device from appearing twice.
+            candidateDevices.addAll(savedBluetoothDevices.filter { it !in autoConnectBluetoothDevices })
+            candidateDevices.addAll(savedTcpDevices.filter { it !in autoConnectTcpDevices })
+            val displayDevices = candidateDevices.sortedByDescending { item ->
+                when (item) {
+                    is BluetoothDevice -> item.isConnectedTo(connectedBluetoothDevice)
+                    is TcpGpsDevice -> item.isConnectedTo(connectedTcpHost)
+                    else -> false
+                }
+            }.take(3)
             
             // The list is typed Any so that both models can share it. The when statement picks the
             // row type from each entry's runtime class.
-            displayDevices.forEach { item ->
+            KeyedDevices(displayDevices) { item ->
                 when (item) {
                     is BluetoothDevice -> {
                         val isAutoConnect = item in autoConnectBluetoothDevices
-                        // Only the MAC address is compared. When nothing is connected, the left
-                        // side is null, so the row is not marked connected. isConnecting is always
-                        // false in this section.
+                        // isConnecting is always false in this section.
                         UnifiedDeviceItem(
                             bluetoothDevice = item,
                             isAutoConnect = isAutoConnect,
@@ -135,7 +155,7 @@
                                 onToggleBluetoothAutoConnect(item, enabled)
                             },
                             onDelete = { onDeleteBluetoothDevice(item) },
-                            isConnected = (item.address == connectedBluetoothDevice?.address),
+                            isConnected = item.isConnectedTo(connectedBluetoothDevice),
                             isConnecting = false
                         )
                     }
@@ -152,7 +172,7 @@
                                 onToggleTcpAutoConnect(item, enabled)
                             },
                             onDelete = { onDeleteTcpDevice(item) },
-                            isConnected = (connectedTcpHost?.let { "${it.host}:${it.port}" } == item.connectionString),
+                            isConnected = item.isConnectedTo(connectedTcpHost),
                             isConnecting = false
                         )
                     }
